When a phone request is approved or rejected from the dashboard and the hub refuses, the operator should get a notice every time. Today a refusal can vanish. If a second one arrives just as the first is being shown, it may be wiped unseen. If it has the same wording, it may stay stuck, and later refusals with that wording are then silent too. The operator is left believing the request went through. Every refusal that reaches the requests card while an earlier one is being handled should get its own notice, identical wording included.

The requests card mirrors `hub.refusal` into Compose state with `collectAsState()`, keys a `LaunchedEffect` on that mirrored value, and inside the effect shows the notice and then writes `null` back into the flow. That reads naturally, but it treats a refusal as a state to be rendered, while it is really an event to be consumed once. The two ideas come apart as soon as two refusals arrive close together.

The first weakness is the unconditional `hub.refusal.value = null`. The effect reads the value last copied into the Compose state, and the flow may have moved on by the time the effect body runs. Whatever sits in the flow at that moment is erased, whether or not it is the value just shown.

Take two refusals, "X" and then "Y". The card composes with "X", and "Y" lands before the effect has finished. Under the present lines the effect calls `DeskNotices.show` with "X" and sets the flow to `null`. If the collector has not yet copied "Y" into the state, "Y" is gone for good and the operator sees one notice instead of two.

The second weakness is the key. `LaunchedEffect(refusal)` restarts only when the composed value differs from the previous one. Suppose "X" is shown and cleared, and a second "X" arrives before the card recomposes with `null` in between. The key is "X" before and "X" after, so the effect does not run again. The flow now holds "X" with nobody left to clear it, and a third refusal "X" changes nothing, because a state flow ignores a value equal to the one it holds. The silence lasts until a differently worded refusal arrives or the card enters the composition afresh. Two quick presses on two rows that are refused for the same reason are probably the most ordinary way to get there.

What I want is a loop that takes a refusal out of the flow, shows it, and goes back for the next, without the composition in between. I write it as a small suspending extension, `takeEach`, on a `MutableStateFlow` of a nullable type. It waits for a non-null value with `filterNotNull().first()`, empties the flow with `compareAndSet(taken, null)`, and hands the value to `show`. The card runs it from a `LaunchedEffect` keyed on `hub`.

With "X" then "Y", the loop has taken "X" when "Y" lands. If "Y" is already in the flow at the moment of clearing, `compareAndSet` finds something other than "X" and leaves it alone; if it arrives later, the flow is already empty and simply receives it. Either way "X" is shown, the next round finds "Y", and both notices appear. With "X" and "X" again after the first was taken, the flow goes from `null` back to "X", and the next round picks it up as a new value.

The obvious smaller step is to keep the effect as it is and only replace the assignment with `compareAndSet`. That rescues "Y" but does nothing for the repeated "X", since the key is still compared across compositions. Calling `collect` on the flow once is closer, but a single collection also skips a value equal to the last one it delivered. If `show` suspends while the flow goes to `null` and back to "X", that collector wakes up, sees the same "X" and stays quiet. Starting a fresh `first()` each round carries no memory of the previous value, which is why I prefer the loop.

The order of clearing and showing matters too. If the loop cleared after `show`, an equal refusal arriving during a suspending `show` would match the comparison and be wiped. Clearing first closes that gap. The cost is that a notice whose display is interrupted because the card leaves the screen is not offered again later. If `DeskNotices.show` returns at once, as it probably does, there is no point at which that interruption could happen, because nothing suspends between taking the value and showing it.

One limit stays. A state flow holds a single value, so if the view model writes "X" and then "Y" before the loop gets to run at all, only "Y" is there to be taken. Removing that would mean a queue or channel in `HubDashboardViewModel`, which is a wider change and touches a property that other code may use. What this card can do is stop losing refusals through its own handling, and the wait is now one dispatch of the coroutine rather than a recomposition followed by an effect.

Keying the effect on `hub` is right for its new lifetime. The loop should live as long as the card shows the same view model, and start over against the new flow if another one is passed in. When the card leaves the composition, the coroutine is cancelled while it waits in `first()`, so the endless `while (true)` does not outlive it. It does not spin either: after a value is cleared, the next `first()` suspends until something new arrives.

On the surface little else moves. `RequestsCard` keeps its signature, `RequestRows` is still remembered per hub, and a lone refusal still produces one notice and leaves the flow at `null`. Since the card no longer reads the refusal as Compose state, the `collectAsState` and `getValue` imports go, and three flow imports come in. The helper is generic and takes `show` as a parameter, so it carries no dependency on the notices object.

That also makes it testable without a user interface. A test should start `takeEach` on a `MutableStateFlow<String?>(null)` with a `show` that records its argument, and check that one value is recorded once and the flow ends at `null`. It should then set "Y" from inside the `show` of "X" and expect both in order, and do the same with a second "X" and expect two entries. A last case should cancel the job while the flow is empty and confirm that it ends.

@@ -13,8 +13,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +29,9 @@
 import com.brarirex.ui.theme.Radius
 import com.brarirex.ui.vm.Access
 import com.brarirex.ui.vm.HubDashboardViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /** Dashboard columns for a work area [width] dp wide: 4 / 3 / 2 / 1. */
 fun dashColumns(width: Int): Int = when {
@@ -127,15 +128,29 @@
     }
 }
 
-/** The pending phone requests with approve/reject; a refusal shows as a notice. */
+/**
+ * Takes each value out of this flow and hands it to [show], one after another, until cancelled.
+ *
+ * The flow is emptied before [show] runs, and only of the value that was taken: one that lands
+ * meanwhile stays for the next round, even when it equals the one being shown.
+ */
+internal suspend fun <T : Any> MutableStateFlow<T?>.takeEach(show: suspend (T) -> Unit) {
+    while (true) {
+        // A fresh wait each round: a single collection would skip a repeat of its last value.
+        val taken = filterNotNull().first()
+        compareAndSet(taken, null)
+        show(taken)
+    }
+}
+
+/**
+ * The pending phone requests with approve/reject; each refusal shows as a notice of its own,
+ * also when it repeats the one before it.
+ */
 @Composable
 internal fun RequestsCard(hub: HubDashboardViewModel, requests: Figure<List<SyncRequest>>?, onOpen: () -> Unit) {
-    val refusal by hub.refusal.collectAsState()
-    LaunchedEffect(refusal) {
-        refusal?.let {
-            DeskNotices.show(it)
-            hub.refusal.value = null
-        }
+    LaunchedEffect(hub) {
+        hub.refusal.takeEach { DeskNotices.show(it) }
     }
     val body = remember(hub) { RequestRows(hub) }
     FigureCard(DeskSection.Requests.title, DigestSource.REQUESTS, requests, onOpen) { body(it) }
